Every section in a sectioned list begins with a header row, whether it wants one or not. An adapter with an untitled leading group, or one that would rather not show a section with nothing in it, has no way to say so and has to show a header it has no use for. Let a subclass decide section by section whether there is a header, much as it already does for footers. Rows, positions and header lookups must agree with that choice. Adapters that say nothing must keep a header on every section and behave as they do now.

The header is built into the arithmetic. rowCount starts from a literal 1 and adds the item count, then one more row when hasFooterInSection agrees, and locate always subtracts 1 from the remaining position to get the index within the section. Nothing asks the subclass about the header, so an untitled group has to bind an empty or hidden view. That wastes a row, and a hidden view can still take up space depending on its layout.

The footer already shows the shape of an answer: a protected question per section that the counting consults. I want the same for the header, as hasHeaderInSection. The one difference is that it cannot be abstract. GoodsEntityAdapter and AppIconListAdapter both extend this class and define no such method, so an abstract one would stop them compiling. A body returning true keeps them as they are, and only an adapter that cares has to override it.

An adapter-wide switch, set once through a constructor or setter, would be smaller to use but would miss the main case. An untitled first group followed by titled ones needs different answers within one list, and so does an adapter that hides only its empty sections. The per-section question covers both, and a subclass wanting no headers anywhere can simply return false.

I keep the meaning of the pair that locate returns: -1 for the header, 0 up to the item count minus one for items, and the item count itself for the footer. Only the translation from position to index varies, so a section with a header still uses position - 1 and one without uses position directly. The file's opening comment says that this pair decides the view type, the create method and the bind method, so the code that dispatches on it should need no change. I still have to check that, because any place that assumes the first row of a section is its header would be wrong.

Take a first section with 2 items and no footer that wants no header. Today rowCount gives 3, position 0 comes out as {0, -1}, which is the header, and the items sit at positions 1 and 2. With the override returning false, rowCount gives 2, position 0 comes out as {0, 0} and position 1 as {0, 1}, and position 2 passes on to the following section. With the default answer the results are the same as today: 3 rows, with the header at position 0.

Empty sections are the other interesting input. With 0 items and no footer, rowCount is 1 today, which is why the header always shows. If the subclass declines the header as well, rowCount becomes 0. In locate the test position < rows is then 0 < 0 for the position that would have landed there, which is false, so the loop subtracts nothing and moves on to the next section. Such a section disappears cleanly without a special case. If it has a footer, that row remains at index 0, equal to its item count, so it is still identified as a footer.

There is one trap with negative positions. RecyclerView.NO_POSITION is -1, and callers such as item decorations can plausibly hand it to the public isSectionHeaderPosition. Today, with at least one section, locate turns it into {0, -2}, so the answer is false. If the first section has no header, the new translation would give {0, -1}, and the plain comparison with -1 would call it a header. I therefore have isSectionHeaderPosition also ask whether the located section has a header, which keeps that answer false.

SectionedSpanSizeLookup asks isSectionHeaderPosition and isSectionFooterPosition for each position, so it picks up the choice without being touched. The first item of a headerless section should be treated as an ordinary item there and not as a header, which is what a grid wants.

Several comments stop being true once the header is optional: the opening one, the class description, the one on rowCount claiming every section has a header, and the worked example in locate. I want the example to gain a headerless section, since that is where the off-by-one is easiest to get wrong. The new method's own comment should also say that its answer is read afresh like the counts, so an override whose answer changes has to be accompanied by a notify call, or the RecyclerView's idea of the rows will drift from the adapter's.

A test should use a small adapter with mixed sections: one with a header and footer, one with a header only, one headerless with items, and one headerless and empty in the middle. It should walk every position and pin the section and index each row binds to, together with the total count. Beyond that I would pin that NO_POSITION is not a header when the first section has none, and that a subclass without the override still gets a header on every section, including an empty one.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections into one list of rows for a RecyclerView. Subclasses report the section count,
- * each section's item count and whether it has a footer, and locate turns an adapter position into
- * a section and an index within it. That pair decides the view type, which create method runs and
- * which bind method gets the holder. The counts are asked afresh on every call, so they must match
- * what the subclass binds.
+ * each section's item count and whether it has a footer, and may drop a section's header; locate
+ * turns an adapter position into a section and an index within it. That pair decides the view type,
+ * which create method runs and which bind method gets the holder. The counts and the header and
+ * footer answers are asked afresh on every call, so they must match what the subclass binds.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter.sectioned;
 
@@ -11,9 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * A list made of sections: each section is a header row, its item rows and, where
- * hasFooterInSection says so, a footer row. Subclasses give the counts and the holders; the
- * positions are worked out here.
+ * A list made of sections: each section is a header row, unless hasHeaderInSection says otherwise,
+ * its item rows and, where hasFooterInSection says so, a footer row. Subclasses give the counts and
+ * the holders; the positions are worked out here.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -32,6 +32,18 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Every section does unless a subclass overrides
+     * this. A section without one starts at its first item, and no header is bound for it. To leave
+     * out empty sections altogether, return false here and in hasFooterInSection while
+     * getItemCountForSection is 0.
+     *
+     * The answer is read afresh like the counts, so when it changes, a notify call must follow.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
@@ -45,26 +57,37 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
-     * A section has its header, its items, and one more row when it has a footer, so a section
-     * with no items still shows its header.
+     * A section has its items, one more row when it has a header and one more when it has a footer.
+     * So a section with no items still shows its header, and one with no items, no header and no
+     * footer takes up no rows at all.
      */
     private int rowCount(int section) {
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        int rows = getItemCountForSection(section);
+        if (hasHeaderInSection(section)) {
+            rows++;
+        }
+        if (hasFooterInSection(section)) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
      * {section, index in the section}: -1 is the header, the section's item count the footer.
+     * Items are numbered from 0 whether or not the section has a header.
      */
     private int[] locate(int position) {
-        // For example, section 0 has 2 items and a footer (4 rows) and section 1 has 3 items and
-        // no footer. Position 5 is past section 0's 4 rows, leaves 1, and gives {1, 0}, section
-        // 1's first item. Position 3 gives {0, 2}, which equals section 0's item count and so is
-        // its footer.
+        // For example, section 0 has a header, 2 items and a footer (4 rows), section 1 a header
+        // and 3 items (4 rows), and section 2 only 2 items (2 rows). Position 5 is past section
+        // 0's 4 rows, leaves 1, and gives {1, 0}, section 1's first item. Position 3 gives {0, 2},
+        // which equals section 0's item count and so is its footer. Position 8 is past both, leaves
+        // 0, and gives {2, 0}, section 2's first item, as there is no header to step over.
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
             int rows = rowCount(section);
             if (position < rows) {
-                return new int[]{section, position - 1};
+                int index = hasHeaderInSection(section) ? position - 1 : position;
+                return new int[]{section, index};
             }
             position -= rows;
         }
@@ -73,7 +96,10 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return locate(position)[1] == -1;
+        int[] at = locate(position);
+        // RecyclerView.NO_POSITION is -1 and would otherwise pass for the header of a first section
+        // that has none.
+        return at[1] == -1 && hasHeaderInSection(at[0]);
     }
 
     public boolean isSectionFooterPosition(int position) {
